One tap that sends the user out of the app can reach the listener as two clicks: one from the clicked callback and one from the left-application callback. Callers that count clicks need a way to stop that double count. Today's behaviour should stay the default.

Today the AdListener built in setListener() calls listenerInterface.adClicked() from two places. One is onAdClicked. The other is onAdLeftApplication, where a comment says leaving the app is reported as a click "just as onAdClicked reports one". When a tap opens a browser or a store page, the SDK probably fires both callbacks, so the caller's adClicked runs twice for one tap. The bridge is not affected, because reportEventInterstitialTap is only called from onAdClicked. The extra count only reaches the caller's InterstitialListenerInterface, so that is where the choice should be made.

I could drop adClicked from onAdLeftApplication entirely, but that changes behaviour for every existing caller. Some mediated adapters may also fire only the left-application event, and then those clicks would be lost. A per-instance switch that defaults to today's behaviour is safer. The caller that knows its listener double counts can turn it off. A global setting in AppConfig is another option, but this is a property of how one listener counts clicks, not of the whole app. So I add a private boolean mReportLeftApplicationAsClick, initialised to true, and a public setter setReportLeftApplicationAsClick(boolean). I place them next to the mAdListener field and the constructor.

The flag is read inside the callback when it fires, so calling the setter before or after setListener() behaves the same. Only the adClicked call is guarded. The "LeftApp" msg, the Logger line and the pass-through to mAdListener.onAdLeftApplication() still run either way. The comment above the call has to say it is now conditional.

For example, take one tap that fires onAdClicked and then onAdLeftApplication. With the current lines, the caller sees adClicked twice. With the new lines and no setter call, it still sees two. After setReportLeftApplicationAsClick(false), it sees one, from onAdClicked. A test should check the default: onAdLeftApplication produces both msg("AdMob Inter Listener - LeftApp") and adClicked(). With the flag off, it should produce the msg and the mAdListener forward but no adClicked().

@@ -48,10 +48,23 @@
      * handling, checked through hasAdMobAdListener().
      */
     protected AdListener mAdListener;
+    /**
+     * Whether onAdLeftApplication reports a click to the listener; true by default.
+     */
+    private boolean mReportLeftApplicationAsClick = true;
 
     public AdMobInterstitial()
     {
         trackingLog("C'tor");
+    }
+
+    /**
+     * Turn off to avoid a second adClicked when a tap fires both onAdClicked and
+     * onAdLeftApplication. Read when the callback fires, so it may be set at any time.
+     */
+    public void setReportLeftApplicationAsClick(final boolean report)
+    {
+        mReportLeftApplicationAsClick = report;
     }
 
     @Override
@@ -129,8 +142,12 @@
                 super.onAdLeftApplication();
                 listenerInterface.msg("AdMob Inter Listener - " + "LeftApp");
                 // Leaving the app is reported to the listener as a click, just as onAdClicked
-                // reports one.
-                listenerInterface.adClicked();
+                // reports one, unless the caller turned that off because the tap already came
+                // through onAdClicked.
+                if (mReportLeftApplicationAsClick)
+                {
+                    listenerInterface.adClicked();
+                }
 
                 Logger.logmsg(getLogTAg(), sMediatorName + " Interstitial ad left application");
 
